Failures in the reading-history view model leave almost no trace. A history query that throws is swallowed, a delete that throws gives this class no sign at all, and a refused delete or add looks the same in logcat as one that never ran. Please make the outcome of each history operation diagnosable from the log: what ran, for which book, and the cause with its stack trace when something throws. Book names and paths must stay out of the log. Toasts, callbacks, stored values and posted list state must stay as they are.

The clearest gap is in loadHistoryBookData. Its third lambda, which handles failure, is empty, and the comment above it says that a failed query posts nothing and observers keep the previous list. Keeping the old list is a reasonable choice for the screen, but the exception disappears with it. If the table cannot be read, the user sees a stale or blank list and nothing says why.

The two delete functions have a related gap. Both call launch with only two lambdas, so only a Boolean result is handled. On true they reload, and on false they show a toast. An exception from GreenDaoManager reaches neither branch, so whatever launch does by default applies. That default is probably to ignore the error, since the argument can be left out. The toast is no help to a developer either, because it is the same text in both functions and carries no record id.

addHistoryBook turns a Boolean into onSuccess or onFail and passes no reason to either. ShelfFragment calls it when a book goes from the shelf into the history, so a false result there is worth a line. I expand the one-line if into two branches, each of which logs before it runs its callback. Logging first matters, because the line is then written even if the callback itself throws. The same callback still runs for the same result, exactly once.

updateHistoryBook is different, because it overwrites data. It resets creationTime as well as modifyTime, and the comment there admits that the first creation time is lost. I do not want to change what is stored, but the old value is useful when someone asks why a record has moved in time. I therefore read creationTime before the reset and log both values. I write that line just before the save and word it as "saving", since the function ignores whatever the manager returns and I should not claim success. If the save throws, the line is already in the log and the exception still propagates as it does now.

Take a record with bookId 42 and creationTime 1700000000000, updated when the clock reads 1700000600000. Today both time fields become 1700000600000, or a millisecond or so later for modifyTime, and the old value is gone. With the new lines the stored result is the same, and the log also holds "updateHistoryBook: saving bookId=42, creationTime 1700000000000 -> 1700000600000".

Now take delHistory on the same record when the database throws. Today the Boolean branch never runs, so there is no reload, no toast and no message from this class. Under the new lines there is still no reload and no toast, but the log has an error entry starting "delHistory bookId=42: failed" with the stack trace. If the manager returns false instead, the toast appears as before, and a warning names the record that was refused. Whether a thrown delete should also show the toast is a question of user-facing behaviour, so I leave it alone and say in a comment that the log is the only trace.

Three failure lambdas need the same handling, so they share a private helper, logFailure. It separates cancellation from real errors. launch probably runs in a scope tied to the view model, so leaving the screen during a query can deliver a CancellationException to the failure lambda. Logging that as an error with a stack trace would suggest a database fault where there is none, so it becomes a single debug line. I check against java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

I considered wrapping each GreenDaoManager call in its own try and catch. That would repeat work that launch already offers through its third argument, and a catch inside the first lambda would have to invent a return value or rethrow. Passing the failure lambda fits the shape loadHistoryBookData already has. For output I use android.util.Log, because its error overload takes a message and a Throwable together, which is exactly what the failure path needs.

Privacy limits what the lines may contain. A reading history says what someone reads, and a book's path or name in logcat would expose that in any log a user shares. The messages therefore identify a record by bookId only, and a comment beside the tag states the rule so that a later message does not break it. An exception text from the database layer could still mention a value, which I accept in exchange for the stack trace.

The successful load also logs how many records came back. This separates an empty history from a failed query: the first gives "loaded 0 records", while the second gives an error entry. The line follows the assignment to historyBookData, so the posted state is built and delivered exactly as before. The comment above launch calls the third lambda empty, which stops being true, so I reword it and keep its point that observers retain the previous list.

A test should pin down the unchanged behaviour first: one callback per add, a reload only when a delete returns true, a toast only when it returns false, and no new list state after a query that throws. On the log side, a query that throws should produce an error entry carrying that same exception, and a cancelled one should produce only a debug line. It is also worth checking that no message this class composes contains the bookName or bookPath of the record used. Local unit tests may need a stub for android.util.Log, depending on how the project configures them.

@@ -5,6 +5,7 @@
  */
 package com.vellazo.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -15,11 +16,18 @@
 import com.vellazo.ui.activity.MainActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.launch
+import java.util.concurrent.CancellationException
 
 /**
  * 展示书籍列表
  */
 class RequestHistoryViewModel: BaseViewModel() {
+    private companion object {
+        // Log messages identify a record by bookId only. The book name and path would reveal
+        // what the user reads, so they must stay out of the log.
+        const val TAG = "RequestHistoryViewModel"
+    }
+
     var historyBookData: MutableLiveData<ListDataUiState<HistoryBook>> = MutableLiveData()
     var delResult: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -35,23 +43,35 @@
         historyBook.bookName = shelfBook.book.fileName
         historyBook.creationTime = TimeUtils.getNowDate().time
         historyBook.modifyTime = TimeUtils.getNowDate().time
-        if(GreenDaoManager.getInstance().addHistoryBook(historyBook)) onSuccess() else onFail()
+        if (GreenDaoManager.getInstance().addHistoryBook(historyBook)) {
+            Log.d(TAG, "addHistoryBook: saved bookId=${historyBook.bookId}")
+            onSuccess()
+        } else {
+            Log.w(TAG, "addHistoryBook: not saved, bookId=${historyBook.bookId}")
+            onFail()
+        }
     }
 
     /**
      * 更新书籍时间
      */
     fun updateHistoryBook(historyBook: HistoryBook) {
+        val previousCreationTime = historyBook.creationTime
         // Both creation and modify times are reset to the current epoch milliseconds before
-        // saving, so creation time does not keep its first value.
+        // saving, so creation time does not keep its first value. The log keeps the old one.
         historyBook.creationTime = TimeUtils.getNowDate().time
         historyBook.modifyTime = TimeUtils.getNowDate().time
+        Log.d(
+            TAG,
+            "updateHistoryBook: saving bookId=${historyBook.bookId}, " +
+                "creationTime $previousCreationTime -> ${historyBook.creationTime}"
+        )
         GreenDaoManager.getInstance().updateHistoryBook(historyBook)
     }
 
     fun loadHistoryBookData(){
-        // The first lambda runs the query, and the second posts its result. The empty third lambda
-        // means a failed query posts nothing, so observers keep the previous list.
+        // The first lambda runs the query, and the second posts its result. The third lambda only
+        // logs, so a failed query posts nothing and observers keep the previous list.
         launch(
             {
                 GreenDaoManager.getInstance().findAllHistoryBook(MainActivity.database)
@@ -59,7 +79,9 @@
                 val historyBookState =
                     ListDataUiState<HistoryBook>(true, isRefresh = true, isEmpty = it.isEmpty(), hasMore = false, isFirstEmpty = it.isEmpty(), listData = it)
                 historyBookData.value = historyBookState
-            }, {
+                Log.d(TAG, "loadHistoryBookData: loaded ${it.size} records")
+            }, { error ->
+                logFailure("loadHistoryBookData", error)
             }
         )
     }
@@ -73,11 +95,16 @@
                 // Success reloads the whole list rather than removing the one row locally; on
                 // false, a short toast is shown and the list is unchanged.
                 if (it) {
+                    Log.d(TAG, "delHistory: deleted bookId=${historyBook.bookId}")
                     loadHistoryBookData() //成功后刷新
                 }
                 else {
+                    Log.w(TAG, "delHistory: not deleted, bookId=${historyBook.bookId}")
                     ToastUtils.showShort("移除书架失败。")
                 }
+            }, { error ->
+                // An exception shows no toast, so the log is its only trace.
+                logFailure("delHistory bookId=${historyBook.bookId}", error)
             })
     }
 
@@ -86,14 +113,30 @@
             {
                 GreenDaoManager.getInstance().delAllHistory()
             }, {
-                // Same flow as delHistory: reload on success, toast on failure.
+                // Same flow as delHistory: reload on success, toast on false, log on exception.
                 if (it) {
+                    Log.d(TAG, "delAllHistory: deleted all records")
                     loadHistoryBookData() //成功后刷新
                 }
                 else {
+                    Log.w(TAG, "delAllHistory: records not deleted")
                     ToastUtils.showShort("移除书架失败。")
                 }
+            }, { error ->
+                logFailure("delAllHistory", error)
             })
     }
 
+    /**
+     * Logs what stopped a background operation. Cancellation is not a database failure, so it
+     * is logged at debug level without a stack trace.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$operation: cancelled")
+        } else {
+            Log.e(TAG, "$operation: failed", error)
+        }
+    }
+
 }
